RoundedCornerHeadline can only paint a separate rounded box behind each line, so a headline that wraps always appears as a stack of strips with gaps between them. Some layouts need the wrapped headline to read as one block whose edge follows the width of each line. Please add an optional connectLines parameter, off by default, that gives all lines one continuous background. Outer corners stay rounded, no notches may appear where two lines meet, and a translucent colour must look even across the block. Existing callers must see no change.

The composable keeps the last TextLayoutResult in layoutResult, and the drawBehind block reads it to paint the background. The loop runs over every index below lineCount, and each line becomes its own rectangle. The top of that rectangle is getLineTop plus gapBetweenLines, and the bottom is probably moved up by the same amount, as the name reducedBottom suggests. A wrapped headline therefore always shows a strip of whatever lies behind it between two lines.

That is a deliberate look, but it is the only one on offer. None of the parameters around textAlign influences how the line backgrounds relate to each other, so a caller who wants one solid block has no way to ask for it. Putting a plain background on the modifier is no substitute, because it would cover the full component width instead of following each line.

The obvious shortcut is to run the same loop with a gap of zero. The rectangles would then touch, but each one would still have four rounded corners. Where two lines meet, the rounded corners would leave small wedge-shaped notches on both sides, which is exactly what makes the block look like stacked pieces. So the gap is only half of the problem, and the corners have to know about the neighbouring line.

My rule is that a corner at a joint is rounded only as far as its line sticks out past the neighbour. If the line ends at the same x position as the neighbour, or further in, the corner is square. If it sticks out, the radius is the overhang, capped at the normal border radius. Corners without a neighbour, which are the top of the first line and the bottom of the last, get the full radius.

Take a headline with two left-aligned lines, a horizontal padding of 4 px, a gap value of 2 px and a radius of 8 px. The first line spans x from 0 to 200 and y from 0 to 30, and the second spans x from 0 to 120 and y from 30 to 60. Today the second rectangle starts at y 32, and if the bottom inset mirrors the top one, the first ends at y 28, so 4 px stay open between them.

With connectLines set, the first box covers x from -4 to 204 and y from 2 to 30, and the second covers x from -4 to 124 and y from 30 to 58. On the left both overhangs are 0, so the edge runs straight down. On the right the first line sticks out by 80 px, so its bottom corner gets the full 8 px. The second line has an overhang of -80 px there, which coerceIn turns into 0, so its top right corner is square.

The cap matters when line widths are nearly equal. If the second box ended at x 201 instead, the overhang of the first would be 3 px. A full 8 px arc would begin at x 196 on the shared edge and cut a notch above the second line, between x 196 and x 201. With the radius limited to 3 px, the arc begins exactly at x 201, where the neighbour ends, and the shared edge stays closed.

I collect all boxes in one Path and fill it with a single drawPath call. Separate draw calls would blend a translucent backgroundColor twice wherever boxes overlap, while a single fill covers each point once. Path.combine with a union would give a similar outline, but it does not decide which corners to round, so the corner rule would still be needed. The square inner corner where a wide line meets a narrow one stays square; rounding it as well would need hand-built arcs, and the request only concerns the outer corners and the joints.

The vertical inset stays on the two outer edges only, so the block begins where the first separate rectangle begins today. On the inner edges I use the plain line top and line bottom. This relies on the bottom of one line being the top of the next, which is probably always the case within one text layout. It is worth checking on a device with a fractional density, where a hairline would show first.

The parameter goes last and defaults to false, so existing calls with positional or named arguments still compile. With false, the new branch is skipped and the existing loop runs as before. A Boolean is enough, because there are exactly two looks; an enum would add a public type without a third case to justify it. The new branch leaves through return@drawBehind, which keeps the loop at its present indentation.

Some inputs need a moment of thought. A single line has no neighbours, so it gets four full corners and both insets. An empty line has no text width, so it becomes a narrow box of twice the padding that links the lines above and below; I keep that, since dropping it would split the block. Truncated text is covered as well, because the helper takes its count from the same TextLayoutResult, and the existing comment says that lineCount holds only the lines actually laid out. For centred lines the overhang appears on both sides, and the left and right corners are computed independently.

The Path is built whenever the draw block runs. I considered drawWithCache, but the number of lines is bounded by maxLines, so the cost is a handful of small objects. Keeping drawBehind also leaves the way layoutResult is read unchanged. The opening comment and the KDoc both speak only of a background per line, so both have to describe the second mode too.

Tests should pin down the geometry rather than only the presence of a background. A screenshot test with a long first line and a short second one should show a straight left edge, no gap and one rounded step on the right. A second case with widths that differ by less than the radius guards the cap, and a translucent colour guards the single fill. One more case without connectLines should confirm that the separate rectangles still look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a headline where each line gets its own rounded background rectangle, sized to that
  * line's text plus side padding. Text reports its layout through onTextLayout into remembered
- * state, and the drawBehind block reads that state to draw one rectangle per laid-out line. Until
+ * state, and the drawBehind block reads that state to draw one rectangle per laid-out line or, if
+ * connectLines is set, one continuous shape that follows the width of every line. Until
  * the first layout result arrives, no background is drawn; storing the result then triggers a
  * redraw.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,6 +38,10 @@
 
 /**
  * Headline text with a rounded-corner background drawn behind each line.
+ *
+ * @param connectLines if false, every line has its own rounded rectangle with a gap to the next
+ * one. If true, all lines share one continuous background whose edge follows the width of each
+ * line.
  */
 @Composable
 public fun RoundedCornerHeadline(
@@ -44,6 +52,7 @@
   maxLines: Int = 3,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   textAlign: TextAlign? = null,
+  connectLines: Boolean = false,
 ) {
   // Written only by onTextLayout and read only inside drawBehind. While it is null, the draw block
   // skips all work.
@@ -81,6 +90,20 @@
         val lineCount = textLayoutResult.lineCount
         // lineCount covers only the lines actually laid out, which is at most maxLines, so
         // truncated text gets no extra rectangles.
+        if (connectLines) {
+          // A single fill, so a translucent color is never blended twice where lines meet.
+          drawPath(
+            path = connectedLinesPath(
+              layout = textLayoutResult,
+              horizontalPadding = horizontalPaddingPx,
+              verticalInset = gapBetweenLines,
+              cornerRadius = borderRadiusPx,
+            ),
+            color = backgroundColor,
+          )
+          return@drawBehind
+        }
+
         for (actualLineIndex in 0 until lineCount) {
           // Calculate the reduced height for this line
           val reducedTop = textLayoutResult.getLineTop(actualLineIndex) + gapBetweenLines
@@ -120,3 +143,47 @@
     },
   )
 }
+
+/**
+ * Builds one shape from the boxes of all lines in [layout]. Neighbouring boxes touch, and only the
+ * top of the first and the bottom of the last line keep the [verticalInset].
+ */
+private fun connectedLinesPath(
+  layout: TextLayoutResult,
+  horizontalPadding: Float,
+  verticalInset: Float,
+  cornerRadius: Float,
+): Path {
+  val lastIndex = layout.lineCount - 1
+  val lineBounds = List(layout.lineCount) { index ->
+    Rect(
+      left = layout.getLineLeft(index) - horizontalPadding,
+      top = layout.getLineTop(index) + if (index == 0) verticalInset else 0f,
+      right = layout.getLineRight(index) + horizontalPadding,
+      bottom = layout.getLineBottom(index) - if (index == lastIndex) verticalInset else 0f,
+    )
+  }
+
+  // The overhang is how far a line sticks out past its neighbour, or null without a neighbour. The
+  // radius never exceeds it, otherwise the arc would cut a notch into the edge both lines share.
+  fun corner(overhang: Float?): CornerRadius {
+    val radius = overhang?.coerceIn(0f, cornerRadius) ?: cornerRadius
+    return CornerRadius(radius, radius)
+  }
+
+  return Path().apply {
+    lineBounds.forEachIndexed { index, line ->
+      val above = lineBounds.getOrNull(index - 1)
+      val below = lineBounds.getOrNull(index + 1)
+      addRoundRect(
+        RoundRect(
+          rect = line,
+          topLeft = corner(above?.let { it.left - line.left }),
+          topRight = corner(above?.let { line.right - it.right }),
+          bottomRight = corner(below?.let { line.right - it.right }),
+          bottomLeft = corner(below?.let { it.left - line.left }),
+        )
+      )
+    }
+  }
+}
